The normalized pair score is only right when the reducer receives exactly one record per direction. If inputs overlap, it can combine two records of the same direction. A one-sided pair with a zero count is scored NaN, and large query counts overflow.

Score a pair only when both directions are present and their pair counts agree. Identical repeats should count once, and conflicting repeats should drop the pair. A query paired with itself is never scored. Every record's counts are read, so any non-integer one fails the job. Job counters should report scored pairs, pairs dropped by reason, and skipped lines.

The job rests on one assumption: each pair arrives at the reducer as two values, one from the line (q1, q2) and one from the line (q2, q1). The score co / sqrt(n1 * n2) only makes sense if n1 is the count of one query and n2 the count of the other. The present reducer never checks that. It fills co1 and n1 from the first value it accepts, co2 and n2 from the second, and breaks out on the third.

The cause sits in the map output. The key is the pair in sorted order, so it is the same for both orientations, and the value is just tokens[2] and tokens[3]. Once a line becomes that value, nothing says which query its count belongs to. The reducer cannot tell two directions from two copies of one direction, and no amount of care on its side recovers this.

Repeats are easy to produce, because run takes any number of input paths and adds each of them to the job. Suppose the line a, b, 6, 4 is read twice and b, a, 6, 9 once. If the first two values to arrive are the two copies, the present code computes 6 / sqrt(4 * 4), which is 1.5. If one value of each direction comes first, it computes 6 / sqrt(4 * 9), which is 1.0. Nothing here fixes the order of values within a key, so the result depends on arrival.

So the value has to carry its direction. I put a short marker in front of the two counts, worked out with the same compareTo test that the key order relies on. The reducer then keeps two separate holders, one per direction, and routes each value by its marker. With the three records above, the a, b holder ends with 6 and 4, the other with 6 and 9, and the score is 1.0 in any arrival order.

Next is what to do when one direction appears more than once. Identical repeats are harmless and collapse into one. For repeats that differ, summing looks tempting but is wrong: n is the count of a query, and a query's count only reaches this reducer through lines that hold this pair. An input where the query occurs without this partner contributes nothing here, so the summed n would probably be too small and the score too high.

Keeping the first of two differing records would bring back the dependence on arrival order. Dropping the pair fits what the reducer already does when the two sides disagree on co: it returns without writing. I extend that rule to disagreement within one side. A user who wants several periods combined should aggregate the counts before this step, and the comment beside the input loop says how overlapping inputs are treated.

The one-sided case needs an explicit check as well. Today a missing second value leaves co2 at 0, so the pair is dropped only because co1 normally differs from 0. If the single line has a pair count of 0, the comparison passes, n2 is 0 too, and the division is 0 over the square root of 0, which is NaN, written under both orientations. With a flag that records whether a direction has been seen, the pair is dropped whatever its count is.

A query paired with itself deserves a category of its own. It has no second direction, so a single such line is dropped today unless its pair count is 0. Two copies of q, q, 5, 5, however, pass the present comparison and yield 5 / sqrt(25), or 1.0, written twice under the same key. I drop self pairs in every case, and I test for them before the one-sided check, so that they do not inflate the number that hints at a missing input.

The arithmetic has a separate fault that also produces wrong scores. n1 * n2 is an int multiplication, and the conversion to double happens afterwards. With both counts at 50000 and a pair count of 100, the product wraps to -1794967296, its square root is NaN, and that is what gets written. With both counts at 70000 the product wraps to a positive 605032704, which is worse, because the score looks plausible. Casting one factor to double first gives 100 / 50000, or 0.002, in the first case. Where the int product did fit, the double holds it exactly, so those scores do not move.

Stricter rules mean that more pairs can vanish, and an operator should be able to see why. Hadoop job counters suit this: they need no extra output, and the job already waits with verbose progress. I count skipped lines in the mapper and, in the reducer, scored pairs plus one figure per reason for dropping. Each dropped pair lands under a single reason, tested in a fixed order: self pair, one-sided, conflicting repeats, unequal pair counts. A high one-sided figure would suggest that an input path was left out.

I considered having the reducer stop as soon as it knows that a pair is lost, but reading every value is simpler, and a conflict may only show up in the last one. This has one consequence worth stating. Parsing stays as strict as it is, with Integer.parseInt uncaught, and it now applies to the third and later values, which the present loop never parses. A non-integer count there fails the job instead of passing unnoticed. I prefer that to quietly ignoring a damaged record.

For the holder, a small private class with co, n and two flags is enough. The alternative is eight local variables and two near-identical branches in reduce, which is the shape that hides the direction problem today. A custom Writable for the map value would also work, but the job passes its values as Text, and one more tab-separated field keeps that. Only the intermediate value changes; the output lines keep their form and the score is still rendered with String.valueOf.

Some things stay deliberately as they are. The mapper still accepts only lines with four fields. If both directions are present, with equal pair counts, and one query count is 0, the division still yields Infinity or NaN; such input contradicts itself, because a query in a pair must have occurred, and I leave it alone. An existing test expects the a, b line and the b, a line, each followed by the same score, and a pair with one record per direction keeps giving exactly that.

Tests should pin the ordinary pair first: a, b, 6, 4 with b, a, 6, 9 gives 1.0 under both orientations. Then the same pair with a, b repeated must also give 1.0, and with an extra a, b, 6, 5 it must give no output and one conflicting pair in the counters. A lone line with a pair count of 0 should write nothing, as should q, q given twice. Counts of 50000 on both sides with a pair count of 100 should give 0.002. Finally, a three-field line should raise the skipped-line counter without affecting the other pairs.

@@ -1,9 +1,10 @@
 /*
  * Turns pair co-occurrence counts into a normalized score. It reads four-field lines shaped like
  * UigsSessionQueryCo output (q1, q2, pair count, count of q1) and keys them by the pair in sorted
- * order, so both orientations meet in one reduce call. The reducer takes co and n from the first
- * two well-formed values and drops pairs whose co values differ. It then writes co / sqrt(n1 * n2)
- * under both orientations.
+ * order, so both orientations meet in one reduce call. Each value carries the orientation of its
+ * line, and a pair is scored only when both orientations are present, neither has conflicting
+ * repeats, and their co values agree. The reducer then writes co / sqrt(n1 * n2) under both
+ * orientations. Skipped lines and dropped pairs are counted in PairCounter.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -24,6 +25,20 @@
 
 public class UigsSessionQueryCoNormal extends Configured implements Tool {
 
+  /** Job counters: lines the mapper skips, and what becomes of each pair in the reducer. */
+  public static enum PairCounter {
+    SKIPPED_LINES,
+    SCORED_PAIRS,
+    SELF_PAIRS,
+    ONE_SIDED_PAIRS,
+    CONFLICTING_PAIRS,
+    UNEQUAL_CO_PAIRS
+  }
+
+  // First field of the map output value: whether the line had its pair in key order or not.
+  private static final String SORTED_SIDE = "s";
+  private static final String REVERSED_SIDE = "r";
+
 
   private static class UigsFormatSourceIdMapper
       extends Mapper<Object, Text, Text, Text> {
@@ -41,23 +56,52 @@
         return query + "\t" + last_query;
     }
 
+    /**
+     * Tells how a line's pair relates to its key: ("a","b") is the sorted side, ("b","a") the
+     * reversed one. A query paired with itself counts as reversed.
+     */
+    private String ComputeSide(String last_query, String query) {
+        return last_query.compareTo(query) < 0 ? SORTED_SIDE : REVERSED_SIDE;
+    }
+
     public void map(Object key, Text value, Context context) {
       String line = value.toString();
       if (line == null || line.length() < 1) return;
 
       String[] tokens = line.trim().split("\t");
       try {
-          // Other lines are dropped; the two values stay text until the reducer parses them.
+          // Other lines are only counted; the two counts stay text until the reducer parses them.
           if (tokens.length == 4) {
-              // key 为排序后的 query 对<br/>value 为 tokens[2] \t tokens[3]
+              // key 为排序后的 query 对<br/>value 为 side \t tokens[2] \t tokens[3]
               keyText.set(ComputeKey(tokens[0], tokens[1]));
-              valueText.set(tokens[2] + "\t" + tokens[3]);
+              valueText.set(ComputeSide(tokens[0], tokens[1])
+                  + "\t" + tokens[2] + "\t" + tokens[3]);
               context.write(keyText, valueText);
+          } else {
+              context.getCounter(PairCounter.SKIPPED_LINES).increment(1);
           }
       } catch (IOException e) {
         e.printStackTrace();
       } catch (InterruptedException e) {
         e.printStackTrace();
+      }
+    }
+  }
+
+  /** Counts of one orientation of a pair. Equal repeats collapse; differing ones conflict. */
+  private static class SideCounts {
+    private int co = 0;
+    private int n = 0;
+    private boolean seen = false;
+    private boolean conflicting = false;
+
+    private void add(int newCo, int newN) {
+      if (!seen) {
+        co = newCo;
+        n = newN;
+        seen = true;
+      } else if (co != newCo || n != newN) {
+        conflicting = true;
       }
     }
   }
@@ -75,13 +119,8 @@
         Context context
         )
         throws IOException, InterruptedException {
-      int co1 = 0;
-      int co2 = 0;
-      int n1 = 0;
-      int n2 = 0;
-      // Counts accepted values: 1 means it is waiting for the first, 2 for the second, and 3 stops
-      // reading.
-      int i = 1;
+      SideCounts sorted = new SideCounts();
+      SideCounts reversed = new SideCounts();
 
       String[] keysplits = key.toString().split("\t");
       if (keysplits.length != 2) {
@@ -89,35 +128,37 @@
       }
       for (Text v : values) {
           String[] splits = v.toString().split("\t");
-          if (splits.length != 2) {
+          if (splits.length != 3) {
               continue;
           }
 
-          if (i == 1) {
-              // Integer.parseInt throws NumberFormatException on a non-integer field, and nothing
-              // here catches it.
-              co1 = Integer.parseInt(splits[0]);
-              n1 = Integer.parseInt(splits[1]);
-              i++;
-          } else if (i == 2) {
-              co2 = Integer.parseInt(splits[0]);
-              n2 = Integer.parseInt(splits[1]);
-              i++;
-          } else {
-              break;
-          }
-      }
-
-      // With only one value, co2 stays 0, so the pair is dropped unless co1 is also 0.
-      if (co1 != co2) {
+          // Integer.parseInt throws NumberFormatException on a non-integer field, and nothing
+          // here catches it.
+          SideCounts side = SORTED_SIDE.equals(splits[0]) ? sorted : reversed;
+          side.add(Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
+      }
+
+      // A dropped pair is counted once, under the first reason that applies.
+      PairCounter dropped = null;
+      if (keysplits[0].equals(keysplits[1])) {
+          // A query paired with itself has no second orientation.
+          dropped = PairCounter.SELF_PAIRS;
+      } else if (!sorted.seen || !reversed.seen) {
+          dropped = PairCounter.ONE_SIDED_PAIRS;
+      } else if (sorted.conflicting || reversed.conflicting) {
+          dropped = PairCounter.CONFLICTING_PAIRS;
+      } else if (sorted.co != reversed.co) {
           // 如果两边的数量不一致，则pass掉
+          dropped = PairCounter.UNEQUAL_CO_PAIRS;
+      }
+      if (dropped != null) {
+          context.getCounter(dropped).increment(1);
           return;
       }
 
-      double score = 0.0;
-      // Example: co1 = 6, n1 = 4, n2 = 9 gives 6 / sqrt(36) = 1.0, and co1 = 3 gives 0.5. The
-      // product n1 * n2 is an int computed before the conversion to double.
-      score = co1 / Math.sqrt(n1 * n2);
+      // Example: co = 6 with counts 4 and 9 gives 6 / sqrt(36) = 1.0, and co = 3 gives 0.5. The
+      // product is taken in double, since two int counts can multiply past the int range.
+      double score = sorted.co / Math.sqrt((double) sorted.n * reversed.n);
       // Both orientations get the same score, so the pair can be looked up from either query.
       context.write(
               new Text(keysplits[0] + "\t" + keysplits[1]),
@@ -125,6 +166,7 @@
       context.write(
               new Text(keysplits[1] + "\t" + keysplits[0]),
               new Text(String.valueOf(score)));
+      context.getCounter(PairCounter.SCORED_PAIRS).increment(1);
     }
   }
 
@@ -155,6 +197,8 @@
     job.setInputFormatClass(TextInputFormat.class);
     job.setOutputFormatClass(TextOutputFormat.class);
 
+    // Inputs may overlap: equal records count once, but records of the same orientation with
+    // different counts drop the pair. Counts are not summed across inputs.
     while (i < args.length) {
       MultipleInputs.addInputPath(job, new Path(args[i++]),
                                   TextInputFormat.class,
